Wine rows share drawable state with each other. The background of the perfect bottle shot review container, the guide arrow image and the background of the outline overlay are all re-tinted when rows are bound. As things stand, a tint set or cleared on one row can show up on another, or on a row inflated later. A highlight belongs to one wine only, so colouring it must never affect its neighbours. Each row should have its own tint on these three. Layouts that lack one of these views, or its drawable, must keep working.

The constructor takes each view straight from findViewById and, except for the image, rating and name views, keeps it, and nothing more happens to it. That is fine for text and visibility, which live in the view itself. It is not enough for drawables. On Android, drawables inflated from the same resource share a constant state until somebody calls mutate() on one of them, and the tint list is part of that state for the usual drawable types. Two holders built from the same row layout therefore have separate views, but the drawables behind those views are still linked.

This matters because the holder's views do get tinted. VintageListAdapter calls setTintList(null) on the backgrounds of perfectBottleShotReviewContainer and outlineOverlay, and on the drawable of guideArrow. A reset like that only makes sense if a colour is applied in some other case, so there is probably a branch that sets a real tint for certain rows. Both the reset and the colouring write into state that other rows may be using.

Take two rows, A and B, inflated from one layout, with a red tint list on A's outlineOverlay background. Under the present lines, binding B and calling setTintList(null) on its background writes null into the state that A's background also refers to. A may keep drawing red for a while, because many drawables cache the colour filter per instance, but it can lose the colour the next time it recomputes that filter. With the new lines, B's background has its own state by the time the constructor returns, so the null stays with B and A's tint list is still red.

The other direction is just as unpleasant. If guideArrow in A is tinted red and the list then needs a fresh holder, the new arrow is created from the cached constant state, and under the present lines it can start out red although nobody coloured it. Once A's arrow is mutated before anyone touches it, the red goes into A's private copy and the cached state keeps what the resource defines. How visible either case is depends on the drawable type and on timing, which makes this the sort of fault that comes and goes while scrolling.

I want to fix it in the holder and not in the binding code. The adapter could call mutate() before each tint, but every place that colours a row would have to remember to do so, and this holder serves more than one binder: WineryDetailAdapter and VintageSelectionHandler use it too, and WineRatingViewHolder extends it. The constructor runs once per row, before any caller can reach the views, so it is the one point where the separation can be guaranteed for everybody. The callers need no change, because mutate() works on the instance in place and getBackground() or getDrawable() go on returning that same object.

I considered replacing the drawables with new copies through setBackground or setImageDrawable. That would do more than is needed: setting a background can affect padding, and setting an image can trigger a layout pass. Calling mutate() on the existing drawable leaves the view alone and only splits off the state.

Missing views need care. The class comment says an id that is absent from the inflated layout leaves its field null, and the subclass or another adapter may well rely on that with a different layout. A bare outlineOverlay.getBackground().mutate() would turn such a layout into a crash in the constructor. A view can also be present without a background, or an ImageView without an image. So I check the view and the drawable separately, and in either case there is simply nothing to separate.

The image and the background are read through different getters, so I use one small helper for each, and both hand over to a third that holds the drawable check and the mutate() call. I limit the treatment to the three drawables that I know get tinted. Mutating everything in the row would cost a copied state per drawable per holder for no known gain, whereas three small copies per holder are cheap, as a RecyclerView keeps only a limited number of holders.

One limit should be written down. The separation covers the drawable that is in place when the holder is built. If binding code later puts in another background or image from resources, that one shares state again, and whoever sets it has to mutate it before tinting. I put this in the class comment, since that is where someone adding a new tinted view will look.

A test should inflate the row layout twice, build two holders, set a tint list on each of the three drawables of the first, and check that the second holder's drawables have a constant state different from the first's. Inflating a third row afterwards and comparing how it renders with an untinted row would cover the later-inflated case. A further case should build a holder from a layout without these ids, check that the constructor completes and the three fields are null, and repeat it with the views present but without drawables.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
  * Looks up every view of a wine row once, so binding a recycled row reuses these references
  * instead of searching the tree again. The ids come from com.soltator.views.R, and any id missing
  * from the inflated layout leaves its field null.
+ *
+ * <p>Binding code tints the backgrounds of perfectBottleShotReviewContainer and outlineOverlay and
+ * the image of guideArrow. Drawables loaded from the same resource share their state, so these
+ * three are given a state of their own at construction; a tint set on one row then stays on that
+ * row. This covers only the drawables the layout was inflated with: code that puts in another one
+ * later has to mutate it before tinting it.
  */
 public class WineItemViewHolder extends RecyclerView.ViewHolder {
     public final View wineItemContainer;
@@ -121,6 +128,7 @@
         discountExpired = itemView.findViewById(R.id.discount_expired);
 
         perfectBottleShotReviewContainer = itemView.findViewById(R.id.perfect_bottle_shot_review_container);
+        isolateBackground(perfectBottleShotReviewContainer);
 
         reviewGroup = itemView.findViewById(R.id.review_group);
         reviewWithNoteGroup = itemView.findViewById(R.id.review_with_note_group);
@@ -145,12 +153,43 @@
         profileImageEditor = itemView.findViewById(R.id.profile_image_editor);
         editorName = itemView.findViewById(R.id.editor_name);
         guideArrow = itemView.findViewById(R.id.guide_arrow);
+        isolateImage(guideArrow);
 
         outlineOverlay = itemView.findViewById(R.id.outline_overlay);
+        isolateBackground(outlineOverlay);
         whiteCircle = itemView.findViewById(R.id.white_circle);
 
         // Final fields must all be assigned before the constructor ends, so any new field needs a
         // lookup in this constructor too.
         selectableReview = itemView.findViewById(R.id.selectable_review);
     }
+
+    /**
+     * Gives the view's background a state of its own, so tinting it leaves other rows alone. Does
+     * nothing if the layout has no such view.
+     */
+    private static void isolateBackground(View view) {
+        if (view != null) {
+            isolate(view.getBackground());
+        }
+    }
+
+    /**
+     * Does the same for the image shown by an ImageView, which is separate from its background.
+     */
+    private static void isolateImage(ImageView view) {
+        if (view != null) {
+            isolate(view.getDrawable());
+        }
+    }
+
+    /**
+     * mutate() works in place, so the view keeps the same drawable instance and nothing has to be
+     * set back on it. The drawable is null for a view that was inflated without one.
+     */
+    private static void isolate(Drawable drawable) {
+        if (drawable != null) {
+            drawable.mutate();
+        }
+    }
 }
